On the audio edit screen, moving the start thumb jumps the preview to the new start, so the user hears where the cut begins. Moving the end thumb gives no such feedback. The new end is only noticed if the song is already playing past it, and even then playback just stops. To check where a ringtone ends, the user has to press play and sit through the whole selection.

When the end thumb comes to rest, the preview should play the last few seconds of the selection and stop at the new end. That lets the cut point be judged by ear. A drag should not cause a burst of seeks, and nothing should play before the song is loaded.

Today the two thumbs of the range slider behave differently. `onStartChanged` stores the start and calls `player.seekTo(progress)`, so the next press of play, or the playback already running, continues from the new start. `onEndChanged` only stores `rangeEndMs`. Its comment says the next playback check stops the preview at the new end. That is true only when the player happens to be running and its position is already at or beyond the new value. In every other case, moving the end thumb produces no sound at all.

For a ringtone cutter this is the wrong way round. Where a ringtone ends usually matters as much as where it starts, and the only way to hear it now is to play the whole selection from `rangeStartMs`. Take a 30000 ms song with the start at 5000 and the end dragged to 20000: the user waits fifteen seconds to hear the last moment. What I want is for the preview to jump to a short distance before the new end once the thumb stops, play up to the end, and let the existing `checkPlayback` do what it already does. At the end it pauses and seeks back to `rangeStartMs`.

The thumb callbacks probably fire many times during a single drag, since the start callback is written to seek on every progress value. Starting playback on every end callback would mean a stream of seek-and-start calls, with audio stuttering under the user's finger. So I debounce it. `onEndChanged` removes any pending end-preview runnable and posts it again on the same main-looper `handler` after a short quiet time. Only the last position of a drag produces a preview. I use 300 ms for the quiet time and 3000 ms for the length of the tail. Both go into named constants beside `PLAYBACK_TICK_MS` and `MIN_SELECTION_MS`, with the same kind of javadoc.

The same `handler` also carries the save dialog's messages through its `Callback`. Runnables posted with `postDelayed` travel as the message's callback, and the handler runs those directly without consulting the `Callback`. The preview runnable therefore never reaches `startCut`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears a pending preview.

Another approach would be to seek in `onEndChanged` the way the start thumb does, without starting playback, and leave the rest to the play button. That does not work: `togglePlayback` seeks back to `rangeStartMs` whenever the position is at or past `rangeEndMs`, and a position three seconds before the end is inside the range. Pressing play would then play the tail, which looks right. The next press after the tail, though, would start from the range start, and a seek with nothing playing gives no feedback either. Starting playback is the point of the feature, so the preview starts the player itself.

The start-playing steps in `togglePlayback` are `player.start()`, the pause icon, its content description and `handler.post(playbackTick)`. The end preview needs exactly the same steps, so I move them into one small method that both call. Copying them would let the icon and the tick drift apart later. That method also removes any pending end preview. If the user presses play within the quiet time after a drag, the pending preview can then no longer restart playback from near the end a moment later. When the preview itself calls it, removing its own already-running runnable does nothing.

The preview method first removes `playbackTick`. If playback is already running when the end thumb settles, the old tick chain is still posted, and posting a new tick without removing it would run two chains side by side. Then it seeks to `Math.max(rangeStartMs, rangeEndMs - END_PREVIEW_MS)` and starts. The `max` covers selections shorter than three seconds. With a start of 5000 and an end of 6500, the subtraction gives 3500, which is before the start, so the preview plays the whole selection from 5000. With a start of 5000 and an end of 20000 it seeks to 17000, plays about 3000 ms, and `checkPlayback` sees a position at or past 20000, pauses and seeks to 5000. Today that same drag is silent unless playback was running.

The player may not be ready. The play button gets its listener only inside `setOnPreparedListener`, which shows that nothing may touch the player before then. The slider might also report an end value while it lays itself out during `onCreate`, before preparation finishes. I add a `playerPrepared` flag, set it in the prepared listener next to the play button's listener, and have the preview return early while it is false. I also skip the preview when `isFinishing()`, since back starts an interstitial whose callback finishes the activity. A preview that was posted just before that would be pointless.

Pausing must also cancel a pending preview. `pausePreview` is called from `onPause`, from `onSaveClick`, from `onBackPressed` and from the tick. If it removes only `playbackTick`, a thumb released just before the app goes to the background or the save sheet opens would start audio 300 ms later. So `pausePreview` removes both runnables. The rest of it stays the same.

`checkPlayback` needs no change. Its contract is to keep polling while the player plays below `rangeEndMs` and otherwise to pause back at the range start. That fits the tail preview as it is. I do rewrite the comment in `onEndChanged`, which would otherwise still describe the old behaviour, and I add a phrase to the class javadoc, since that describes what the screen offers.

The seek before the start in the preview copies what `togglePlayback` already does: `seekTo` followed immediately by `start` and a posted tick. If that pattern has a timing quirk with the asynchronous seek, the new path shares it and adds nothing new. Everything runs inside the file's usual try and `printStackTrace` blocks. The shared start method is called only from within such blocks, so it has none of its own.

A test should pin down four things. Several end-thumb changes in quick succession lead to a single seek, to `max(start, end - 3000)`, once the quiet time has passed. A selection shorter than three seconds plays from its start. Nothing plays before the player reports prepared. Pausing, including opening the save sheet, cancels a pending preview. The intent that `Mp3CutterActivity` builds, which the existing test checks by class name, Uri and song name, is unaffected, because only slider and playback behaviour change.

@@ -38,7 +38,8 @@
 
 /**
  * Audio edit screen: previews the song picked in Mp3CutterActivity, lets the user choose a range
- * with the two-thumb slider, cuts that range to an MP3 with FFmpegKit, saves it in the audio edit
+ * with the two-thumb slider (hearing the end of the selection whenever the end thumb comes to
+ * rest), cuts that range to an MP3 with FFmpegKit, saves it in the audio edit
  * folder and opens ShareActivity. VideoActivity's trim-and-extract flow, for audio.
  */
 public class RingtoneEditActivity extends BaseActivity {
@@ -51,6 +52,14 @@
      * Shortest selection that may be cut, as in VideoActivity.
      */
     private static final int MIN_SELECTION_MS = 2000;
+    /**
+     * How much of the selection's end the preview plays after the end thumb moves.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * Quiet time after the last end thumb move before that preview starts, so a drag seeks once.
+     */
+    private static final int END_PREVIEW_DELAY_MS = 300;
 
     private ImageButton playButton;
     private FrameLayout adContainer;
@@ -69,6 +78,14 @@
         return true;
     });
     private final Runnable playbackTick = this::checkPlayback;
+    /**
+     * Plays the last END_PREVIEW_MS of the selection; posted by the end thumb.
+     */
+    private final Runnable endPreviewTick = this::previewSelectionEnd;
+    /**
+     * Set once the player is prepared; the end preview waits for it, as the play button does.
+     */
+    private boolean playerPrepared;
 
     private Uri mediaUri;
     private String outputName;
@@ -118,15 +135,22 @@
 
                 @Override
                 public void onEndChanged(int progress) {
-                    // The next playback check stops the preview at the new end.
+                    // Once the thumb rests, the preview plays up to the new end and the playback
+                    // check stops it there.
                     rangeEndMs = progress;
+                    handler.removeCallbacks(endPreviewTick);
+                    handler.postDelayed(endPreviewTick, END_PREVIEW_DELAY_MS);
                 }
             });
             createProgressDialog();
             loadBannerAd();
 
-            // Play gets its click listener only once the player is prepared.
-            player.setOnPreparedListener(mp -> playButton.setOnClickListener(v -> togglePlayback()));
+            // Play gets its click listener, and the end thumb its preview, only once the player is
+            // prepared.
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                playButton.setOnClickListener(v -> togglePlayback());
+            });
             player.setDataSource(getApplicationContext(), mediaUri);
             player.prepareAsync();
         } catch (Exception e) {
@@ -189,17 +213,45 @@
             if (position < rangeStartMs || position >= rangeEndMs) {
                 player.seekTo(rangeStartMs);
             }
-            player.start();
-            playButton.setImageResource(R.drawable.pausebutton1);
-            playButton.setContentDescription(getString(R.string.pause_song));
-            handler.post(playbackTick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After the end thumb rests, plays the last END_PREVIEW_MS of the selection (all of it when it
+     * is shorter), so the cut point can be heard; the playback check pauses it back at the range
+     * start.
+     */
+    private void previewSelectionEnd() {
+        try {
+            if (!playerPrepared || isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(playbackTick);
+            player.seekTo(Math.max(rangeStartMs, rangeEndMs - END_PREVIEW_MS));
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player from where it stands, with the checks that stop it at the range end; a
+     * pending end preview is dropped.
+     */
+    private void startPreview() {
+        handler.removeCallbacks(endPreviewTick);
+        player.start();
+        playButton.setImageResource(R.drawable.pausebutton1);
+        playButton.setContentDescription(getString(R.string.pause_song));
+        handler.post(playbackTick);
     }
 
     private void pausePreview() {
         try {
+            handler.removeCallbacks(endPreviewTick);
             handler.removeCallbacks(playbackTick);
             if (player.isPlaying()) {
                 player.pause();
